Batch binding of companies from other accounts does not handle a list that covers more than one account. Every new link is built from the first entry's account, so companies meant for a later account are saved with the wrong account's details. The call also returns a bare success even when nothing was bound.

Each entry should be bound for its own account. The batch should be refused, with today's message, only when none of its accounts has B2B info. On success the response data should group the submitted entries under `bindList`, `existList`, `noInfoList` and `invalidList`.

The batch bind takes a list of entries, each carrying its own userBasicId and companyId, which suggests that one request may cover several accounts. The present code does not follow that through. It reads getUserBasicId from the entry at index 0, loads one UserB2bInfoDO for it, and uses that object as the template for every insert in the loop.

Inside the loop the existence check does use the entry's own userBasicId, but the insert does not. Only the company id, the bind category and the two timestamps are set on the template before it goes to the mapper. Everything else on the row, which presumably includes the account id, still belongs to the first entry's account. The check and the write therefore disagree as soon as a second account appears.

Take two entries, account "101" with company "7" and account "202" with company "8", neither linked yet, both accounts having a B2B info record. Today the record of 101 is loaded. Company 7 is inserted from it correctly. For the second entry the count for 202 and 8 is zero, so the record of 101 gets company id 8 and is inserted again. Account 202 gains nothing, and 101 is probably linked to a company nobody asked it to have.

Sending the same request again makes this worse. The count for 202 and 8 is probably still zero, because the earlier row was written from 101's record, so another such row is inserted. With a template per account, the first call writes 202's row from 202's own record, and a repeat finds the link and leaves it alone.

The second gap is the answer. The loop has three outcomes today: inserted, already linked, and skipped because an id is missing. All three end in SingleResponse.buildSuccess() with no data, and the difference is only in the log. If account 101 already holds company 7 and the other entry is 101 with an empty companyId, the caller gets a plain success although not a single row was written.

The two gaps belong together. Once entries are handled by account, a fourth outcome appears: one account in the batch may have no B2B info record while the others do. Skipping such an entry without telling the caller would only add to the vagueness, so handling several accounts properly requires a per-entry report.

For the templates I load one record per distinct userBasicId before the loop and keep them in a map keyed by that id. The alternative is to call getOneUserB2bInfoByUserBasicId inside the loop. That repeats the query for every company of the same account, and it also makes it awkward to refuse the whole batch before anything is written. A small set of ids already looked up keeps an account without a record from being queried again for each of its entries.

Another option is to keep the single template and overwrite its account id on each pass. I reject that because the record is copied whole, and its other fields would still describe the first account. Loading the right record is the only way to get all of them right without knowing which ones matter.

The refusal rule has to be settled with care. Today the batch fails with code "0" and the message about the account having no bound company when the first entry's lookup gives nothing. I keep the same code and text but apply them when no account in the batch has a record. For a batch with one account and ids filled in, the two rules agree. They part when the first entry's account has no record, or its id is missing, and a later entry is usable: that batch now goes ahead, and the first entry is reported instead of blocking the others.

The report groups the submitted entries themselves rather than bare company ids. With several accounts a company id alone is ambiguous, since two accounts may ask for the same company. Returning the AccountCompanyBindQry objects lets the caller match each one by both ids. They arrive as request parameters, so they should travel back just as well. All four lists are always present, empty when unused, so a caller can read them without checking for missing keys.

An entry lands in exactly one list. A missing userBasicId or companyId puts it in invalidList, an account without a record in noInfoList, a positive count in existList, and a completed insert in bindList. If the same pair is sent twice in one batch, the first goes to bindList, and the second should find the fresh row and go to existList. The warning for incomplete entries stays behind isWarnEnabled, but recording the entry must not depend on the log level, so that condition moves inside the branch.

The success value changes from buildSuccess() to SingleResponse.of with the report as data. I expect of to mark the response successful in the same way, and that is worth asserting. A caller that only looks at the success flag should see no difference, while one that reads the data now finds a map where there was none.

One thing I leave alone is a companyId that is not numeric. Long.parseLong still throws partway through the list, and entries before it stay inserted without a report reaching the caller. Turning that exception into a reported outcome would alter the error behaviour beyond what is wanted here, so the comment beside the parse keeps saying so.

A test with a mocked mapper should pin down four things. With accounts 101 and 202, each insert receives that account's own record with the right company id. A batch mixing a new link, an existing one, an account without a record and an entry with no companyId gives one entry in each list and a single insert. A batch where no account has a record returns the existing failure and inserts nothing. A first account without a record no longer stops a later, valid one. Since the template object is reused for an account's companies, the test should capture the company id at the moment of each call rather than inspect the object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the links between B2B accounts and companies. It looks up the companies reachable from a
  * phone number or login name, lists another account's companies that the caller does not hold yet,
- * copies an account's B2B info record onto new companies, binds or unbinds a company after
+ * copies each account's B2B info record onto new companies and reports what became of every
+ * submitted entry, binds or unbinds a company after
  * checking its name and password, and pages or filters company info. Nearly every method hands its
  * SQL to UserB2bCompanyMapper. getCompanyListByLoginName also reads second-level companies through
  * UserSecondCompanyMapper, and queryBindCompanyList reuses it to find the companies the phone
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,13 @@
 @Service
 public class UserB2bCompanyServiceImpl extends ServiceImpl<UserB2bCompanyMapper, UserB2bCompanyBindDO> implements UserB2bCompanyService {
     private static final Logger log = LoggerFactory.getLogger(UserB2bCompanyServiceImpl.class);
+
+    // Keys of the batch binding report. Callers read the submitted entries of each outcome under
+    // these names.
+    private static final String BIND_LIST = "bindList";
+    private static final String EXIST_LIST = "existList";
+    private static final String NO_INFO_LIST = "noInfoList";
+    private static final String INVALID_LIST = "invalidList";
 
     @Resource
     private UserB2bCompanyMapper userB2bCompanyMapper;
@@ -212,9 +221,14 @@
     }
 
     /**
-     * 绑定其它账号的企业
+     * 绑定其它账号的企业，支持一次提交多个账号
+     * 成功时返回数据按处理结果分组，每条入参只出现在其中一个列表：
+     * bindList     本次新绑定
+     * existList    绑定关系已存在
+     * noInfoList   账号没有B2B信息，无法绑定
+     * invalidList  缺少必要入参
      * @param saveAccountCompanyQry
-     * @return
+     * @return 所有账号都没有B2B信息时返回失败
      */
     @Override
     public SingleResponse saveBindOtherAccountCompany(SaveAccountCompanyQry saveAccountCompanyQry) {
@@ -226,44 +240,94 @@
             return SingleResponse.buildFailure("0","参数空值,绑定失败!");
         }
 
-        // The B2B info record is loaded only for the first entry's userBasicId and is then used as
-        // the template for every insert in the loop.
-        String userBasicIdParam = accountCompanyBindQryList.get(0).getUserBasicId();
-        UserB2bInfoDO userB2bInfoDO = userB2bCompanyMapper.getOneUserB2bInfoByUserBasicId(userBasicIdParam);
-        if(ObjectUtils.isEmpty(userB2bInfoDO)){
-            log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany#getOneUserB2bInfoByUserBasicId is null,userBasicIdParam： {} ",userBasicIdParam);
+        // One B2B info record is loaded for each account named in the batch, keyed by userBasicId.
+        // It is the template for the inserts of that account only.
+        Map<String, UserB2bInfoDO> infoMap = getB2bInfoMap(accountCompanyBindQryList);
+        // Without a record for any of the accounts there is nothing to copy, so the whole batch is
+        // refused before anything is written.
+        if(infoMap.isEmpty()){
+            log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany 所有账号都没有B2B信息,未进行绑定！ ");
             return SingleResponse.buildFailure("0","该账号还未绑定任务企业，无法调取信息，绑定失败!");
         }
-        log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany userB2bInfoDO： {} ",JSONUtil.toJsonStr(userB2bInfoDO));
-
-        // Each entry is handled on its own: an entry missing an id is skipped with a warning, and
-        // an existing link is skipped, so the method still reports success when nothing was
-        // inserted.
+        log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany infoMap： {} ",JSONUtil.toJsonStr(infoMap));
+
+        Map<String, List<AccountCompanyBindQry>> report = newBindReport();
+        // Each entry is handled on its own and ends up in exactly one list of the report. The
+        // method still succeeds when nothing was inserted; the caller sees that from an empty
+        // bindList.
         for (AccountCompanyBindQry accountCompanyBindQry : accountCompanyBindQryList) {
             String userBasicId = accountCompanyBindQry.getUserBasicId();
             String companyId = accountCompanyBindQry.getCompanyId();
             if(StringUtils.isNotEmpty(userBasicId) && StringUtils.isNotEmpty(companyId)) {
+                UserB2bInfoDO userB2bInfoDO = infoMap.get(userBasicId);
+                if(userB2bInfoDO == null){
+                    // Only this account's entries are left out; the other accounts go on.
+                    report.get(NO_INFO_LIST).add(accountCompanyBindQry);
+                    log.info("saveBindOtherAccountCompany#nosave  账号没有B2B信息，未绑定！  userBasicId {}, companyId {} ", userBasicId, companyId);
+                    continue;
+                }
                 // A count of zero means this userBasicId and companyId pair is not linked yet.
                 int num = userB2bCompanyMapper.getOneUserB2bInfoByUserBasicIdAndCompanyId(userBasicId, companyId);
                 if (num == 0) {
-                    // The same template object is changed and inserted on every pass, so each new
-                    // row copies the template's other fields and changes only the company id, bind
-                    // category 1 and the timestamps. A companyId that is not numeric throws
-                    // NumberFormatException partway through the list.
+                    // The account's own template object is changed and inserted for each of its new
+                    // companies, so a new row copies that account's other fields and changes only
+                    // the company id, bind category 1 and the timestamps. A companyId that is not
+                    // numeric throws NumberFormatException partway through the list.
                     userB2bInfoDO.setCompanyId(Long.parseLong(companyId));
                     userB2bInfoDO.setBindCategory(1);
                     userB2bInfoDO.setCreateTime(new Date());
                     userB2bInfoDO.setUpdateTime(new Date());
                     userB2bCompanyMapper.saveBindOtherAccountCompany(userB2bInfoDO);
+                    report.get(BIND_LIST).add(accountCompanyBindQry);
                     log.info("saveBindOtherAccountCompany#issave 绑定关系不存在，进行绑定！  userBasicId {}, companyId {} ", userBasicId, companyId);
                 } else {
+                    report.get(EXIST_LIST).add(accountCompanyBindQry);
                     log.info("saveBindOtherAccountCompany#nosave  绑定关系已存在，未绑定！  userBasicId {}, companyId {} ", userBasicId, companyId);
                 }
-            }else if(log.isWarnEnabled()){
-                log.warn("saveBindOtherAccountCompany#accountCompanyBindQry#必要入参不全不做绑定#accountCompanyBindQry#"+ JSON.toJSONString(accountCompanyBindQry));
+            }else{
+                // The entry is reported whatever the log level is.
+                report.get(INVALID_LIST).add(accountCompanyBindQry);
+                if(log.isWarnEnabled()){
+                    log.warn("saveBindOtherAccountCompany#accountCompanyBindQry#必要入参不全不做绑定#accountCompanyBindQry#"+ JSON.toJSONString(accountCompanyBindQry));
+                }
             }
         }
-        return SingleResponse.buildSuccess();
+        return SingleResponse.of(report);
+    }
+
+    /**
+     * Loads the B2B info record of every account named in the batch, one query per account.
+     * Accounts without a record are missing from the returned map.
+     */
+    private Map<String, UserB2bInfoDO> getB2bInfoMap(List<AccountCompanyBindQry> accountCompanyBindQryList) {
+        Map<String, UserB2bInfoDO> infoMap = new HashMap<>();
+        // Remembers the accounts already looked up, including those without a record.
+        Set<String> checkedSet = new HashSet<>();
+        for (AccountCompanyBindQry accountCompanyBindQry : accountCompanyBindQryList) {
+            String userBasicId = accountCompanyBindQry.getUserBasicId();
+            if(StringUtils.isEmpty(userBasicId) || !checkedSet.add(userBasicId)){
+                continue;
+            }
+            UserB2bInfoDO userB2bInfoDO = userB2bCompanyMapper.getOneUserB2bInfoByUserBasicId(userBasicId);
+            if(ObjectUtils.isEmpty(userB2bInfoDO)){
+                log.info("UserB2bCompanyServiceImpl#getB2bInfoMap#getOneUserB2bInfoByUserBasicId is null,userBasicId： {} ",userBasicId);
+                continue;
+            }
+            infoMap.put(userBasicId,userB2bInfoDO);
+        }
+        return infoMap;
+    }
+
+    /**
+     * Builds an empty batch binding report in which every outcome already has its list.
+     */
+    private Map<String, List<AccountCompanyBindQry>> newBindReport() {
+        Map<String, List<AccountCompanyBindQry>> report = new LinkedHashMap<>();
+        report.put(BIND_LIST,new ArrayList<>());
+        report.put(EXIST_LIST,new ArrayList<>());
+        report.put(NO_INFO_LIST,new ArrayList<>());
+        report.put(INVALID_LIST,new ArrayList<>());
+        return report;
     }
 
     /**
